When a second finger touches the list and the first one lifts, the next move is measured from the old finger's last position to the new finger's position. The distance between the two fingers counts as travel, passes the touch slop at once and fixes the direction for the whole gesture. A vertical scroll can then be left to the children for good, or a horizontal swipe handed to the list. Travel should only reflect how far a finger really moves, whichever fingers come and go. Single-finger gestures must behave as they do now.

The list decides who owns a gesture by comparing two running totals, the absolute x travel and the absolute y travel. While neither total has passed the touch slop, each move adds the distance from the stored last point to the current point. Once one of them passes, the totals freeze and the direction stays fixed for the rest of the gesture. That makes the first few samples decisive: one wrong sample cannot be outweighed by later good ones.

The wrong sample comes from how the current point is read. The move code calls `ev.getX()` and `ev.getY()` without an argument, which on `MotionEvent` means the pointer at index 0. An index is only a position within one event, not the identity of a finger. When the finger at index 0 lifts while another stays down, the other finger occupies index 0 in the next move. The last point still belongs to the finger that has gone, so the subtraction yields the gap between two fingers and treats it as travel.

Take a slop of 8. Finger A goes down at (100, 200), so the totals are zero and the last point is (100, 200). Finger B lands at (300, 210), and A lifts without having moved. B then starts a vertical scroll, and its first move reports (300, 212). The present lines add 200 to the x total and 12 to the y total. Since 200 exceeds 12, the list does not intercept, and since 200 exceeds 8, the totals are frozen there. B can go on to (300, 260) and beyond, and this view still refuses to take the gesture.

The reverse also happens. If A is at (100, 200) and B at (110, 500), and B begins a sideways swipe at (112, 500) after A has lifted, the present lines add 12 to x and 300 to y. The gesture now counts as vertical, so the decision goes to `ListView` on every later move, although the finger is moving sideways. That defeats the purpose of the class in the very case it is written for.

The cure is to remember which finger is being followed by its pointer id, since ids stay with a finger for as long as it is down. On `ACTION_DOWN` I store the id together with the starting point. On a move I look up the index for that id and read the coordinates there. On `ACTION_POINTER_UP` I check whether the lifting finger is the one being followed, and if so I choose another finger and take its current position as the last point. The next move then measures only what that finger has done since.

With the first example, the pointer-up makes B the followed finger and sets the last point to (300, 210). The move to (300, 212) adds 0 to x and 2 to y, so the decision goes to `ListView`, as it should for a vertical scroll. The move to (300, 260) brings the y total to 50, which passes the slop with y ahead, and the gesture is fixed as vertical. In the second example the swipe starts with totals of 2 and 0, so the list leaves it to the children.

Seeing the pointer-up requires one more adjustment. The switch is on `ev.getAction()`, which carries the pointer index in its upper bits for secondary pointer events. A case for `ACTION_POINTER_UP` would match a lift at index 0 but miss one at index 1. Switching on `getActionMasked()` removes those bits. For down and move events the value is the same either way, and a secondary pointer-down still ends up in the default branch and goes to `super`.

A smaller remedy would be to reset the last point on any pointer-up and keep reading index 0. That covers the simple lift, but not a new finger arriving at a lower index. After A has gone, B sits at index 0; a third finger can reuse A's id and come in ahead of B. Index 0 then changes owner on a pointer-down, and the same false jump returns. Following the id handles both directions of change with one rule, so I prefer it.

I keep the totals when the followed finger changes rather than clearing them. The existing rule is that they reset on each `ACTION_DOWN` and that a chosen direction holds for the whole gesture. Clearing them on a handover would let a gesture already given to the children be taken back halfway through, which is a different behaviour and nobody needs it here. Only the reference point moves to the new finger. If a finger other than the followed one lifts, nothing about the tracking changes at all.

There is one route by which the stored id can go stale. A child may ask its parent not to intercept, and while that holds the platform does not call `onInterceptTouchEvent`, so the followed finger can lift unnoticed. If the child later withdraws the request, the next move may contain no pointer with the stored id, and `findPointerIndex` returns a negative value. Passing that on to `getX` would be an error. In that case I follow the pointer at index 0 from its current position and add nothing for that sample. The same path covers a move that arrives before any down, because the id starts out as an invalid value.

The handover itself needs care with indices. A pointer-up event still contains the lifting finger, so there are always at least two pointers in it. Choosing index 1 when index 0 lifts, and index 0 otherwise, therefore always names a finger that stays down. `ListView` probably follows a finger of its own in a similar way, but I do not depend on that. The event is still passed to `super` and its answer is returned, so its own tracking gets everything it got before.

For a single finger the arithmetic is unchanged. The id stored on the down event is found at index 0, so the same coordinates are subtracted and the same absolute values are added, jitter included. No public method changes its signature, so users of the view have nothing to adapt. The class comment should say that the travel belongs to one finger and what happens when it lifts, and the comments on the two last-point fields should say whose position they hold.

A test should drive `onInterceptTouchEvent` with built multi-pointer events. The first example should end in the list being able to intercept, and the second in it declining. Further cases worth pinning down are a lift of the finger that is not followed, a third finger arriving at index 0, and a move whose followed id is missing, which must neither throw nor add travel. A plain one-finger swipe and scroll should sit beside them to hold the existing behaviour in place.

@@ -2,7 +2,9 @@
  * A ListView that leaves mainly horizontal gestures to its children. On each move it adds the
  * absolute x and y travel since the last point, and stops adding once either total passes the
  * touch slop. It declines to intercept whenever x travel exceeds y travel, and otherwise defers to
- * ListView's own decision. It also catches the IllegalStateException from layoutChildren and, when
+ * ListView's own decision. The travel is that of one finger at a time: when the followed finger
+ * lifts while others stay down, another one takes over from its own position and the totals are
+ * kept. It also catches the IllegalStateException from layoutChildren and, when
  * the message mentions notifyDataSetChanged, re-notifies its BaseAdapter.
  */
 package com.iqiyi.qyplayercardview.view;
@@ -18,11 +20,16 @@
 public class HorizontalTouchAdjustListView extends ListView {
 
     /**
-     * 最后一次横向移动的x坐标
+     * 无效的手指id，表示当前没有跟踪任何手指
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * 被跟踪手指最后一次的x坐标
      */
     private float mLastX;
     /**
-     * 最后一次横向移动的y坐标
+     * 被跟踪手指最后一次的y坐标
      */
     private float mLastY;
     /**
@@ -38,6 +45,11 @@
      * 最小移动触发的阈值
      */
     private float mTouchSlop;
+
+    /**
+     * 当前被跟踪手指的id，累计距离只计算该手指的移动
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
 
 
     public HorizontalTouchAdjustListView(Context context) {
@@ -63,7 +75,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean result = false;
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Once either total exceeds the slop the totals freeze, so the direction is fixed
                 // for the rest of the gesture: with a slop of 8, moves adding x 10 and y 3 keep
@@ -77,14 +89,7 @@
                     }
 
                 } else {
-                    float currentX = ev.getX();
-                    float currentY = ev.getY();
-                    // Absolute values make back-and-forth jitter count as travel instead of
-                    // cancelling out.
-                    totalDeltaX += Math.abs(currentX - mLastX);
-                    totalDeltaY += Math.abs(currentY - mLastY);
-                    mLastX = currentX;
-                    mLastY = currentY;
+                    accumulateTravel(ev);
 
                     if (totalDeltaX > totalDeltaY) {
                         // 以横向移动为主，不拦截
@@ -99,8 +104,15 @@
                 // Totals reset on each DOWN, and ListView still receives the DOWN so it can start
                 // its own tracking.
                 totalDeltaX = totalDeltaY = 0.0f;
-                mLastX = ev.getX();
-                mLastY = ev.getY();
+                followPointer(ev, 0);
+
+                result = super.onInterceptTouchEvent(ev);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The totals are kept, so a direction that is already fixed outlives the change of
+                // finger.
+                handOverLiftedPointer(ev);
 
                 result = super.onInterceptTouchEvent(ev);
                 break;
@@ -109,6 +121,48 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * 累加被跟踪手指自上次位置以来的移动距离
+     */
+    private void accumulateTravel(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // The followed finger can lift unseen while a child disallows interception. Start
+            // afresh from a finger that is present; the gap between the two is not travel.
+            followPointer(ev, 0);
+            return;
+        }
+
+        float currentX = ev.getX(pointerIndex);
+        float currentY = ev.getY(pointerIndex);
+        // Absolute values make back-and-forth jitter count as travel instead of
+        // cancelling out.
+        totalDeltaX += Math.abs(currentX - mLastX);
+        totalDeltaY += Math.abs(currentY - mLastY);
+        mLastX = currentX;
+        mLastY = currentY;
+    }
+
+    /**
+     * 开始跟踪指定下标的手指，并以其当前位置作为起点
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastX = ev.getX(pointerIndex);
+        mLastY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * 被跟踪的手指抬起时，改为跟踪另一个仍在屏幕上的手指
+     */
+    private void handOverLiftedPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            // The event still contains the lifted finger, so it holds at least two pointers.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
     }
 
     @Override
